Two checks are weaker than their comments claim. The lifecycle test says a full pause, stop, restart and resume before startGame forwards nothing, but it never counts native_onResume. The end-of-game check does not confirm that the last frame reached the engine, or that the notification work was skipped.

In the lifecycle test, the first assertion adds together the counts for native_onPause, native_onStop and native_onStart and expects 0. The comment above it says the whole pause, stop, restart and resume pass forwards nothing. Resume is never counted, though. If the activity forwarded native_onResume(object, object) before any surface existed, the recorded list would hold that entry once and the sum would still be 0, so the test would pass. That is a real hole. Resume is the callback most likely to touch the engine early, and the later part of the test already knows its exact form: "AppActivity.native_onResume(object, object)". I will assert each of the four counts separately as 0. Keeping a single sum with a fourth term would also close the hole, but separate assertions say which callback leaked. The second half of the test already checks each kind one at a time.

In the frame test, the final block answers native_onDrawFrame with 0 and draws once more. It then checks that the activity is finishing and that native_onJoystickSetup is still at 2. It never checks that this last draw reached native_onDrawFrame at all. It also never checks the other piece of periodic work, native_hasAppNotifications, which the earlier block counts next to the joystick call. The draws add up to 61 in the first loop, 59 in the second (frames 61 to 119) and 1 final draw. That makes 121 calls of native_onDrawFrame, and the final draw is probably the next one due for periodic work, going by the every-sixtieth pattern in the comments. Today the block would also pass if the game ended without consulting the engine. It would pass too if the notification check still ran after the 0 answer.

I will add the total of 121 and a count of 2 for native_hasAppNotifications after the final draw, with comments giving the arithmetic. Only exact-match counts through calls() are used, as in the rest of the file, so nothing new is needed. No existing assertion is loosened, and the comment about resume becomes true as written.

@@ -98,7 +98,11 @@
         Game.answer("native_onDrawFrame", 0);
         renderer.onDrawFrame(Game.GL);
         assertTrue(activity.isFinishing());
+        // 61 + 59 + 1 draws: the last one still reached the engine, which answered 0.
+        assertEquals(121, calls("AppActivity.native_onDrawFrame()"));
+        // The last draw is the next one due for the periodic work; none of that work runs.
         assertEquals(2, calls("AppActivity.native_onJoystickSetup()"));
+        assertEquals(2, calls("AppActivity.native_hasAppNotifications()"));
     }
 
     @Test
@@ -108,7 +112,10 @@
         controller.pause().stop().restart().resume();
         // Before startGame there is no surface, so a full pause, stop, restart and resume pass
         // forwards nothing.
-        assertEquals(0, calls("AppActivity.native_onPause()") + calls("AppActivity.native_onStop()") + calls("AppActivity.native_onStart()"));
+        assertEquals(0, calls("AppActivity.native_onPause()"));
+        assertEquals(0, calls("AppActivity.native_onStop()"));
+        assertEquals(0, calls("AppActivity.native_onStart()"));
+        assertEquals(0, calls("AppActivity.native_onResume(object, object)"));
 
         Game.startGame(controller.get());
         GLESSurfaceView.instance.createRenderer().onSurfaceCreated(Game.GL, null);
